The widget store repeats the same plumbing in several places. The three preference file names are spelled out inline, and the student preferences are fetched three times inside one expression when the scope is hashed. The "is this scope still current" check is duplicated, and the value-plus-scope-tag write and read for bamboo and signals are written out by hand. saveHome also reads the clock three times, so its freshness check, bamboo timestamp and signals day can refer to slightly different instants. The goal is to tidy this up without changing any stored key, file name, digest or return value.

Today the store talks to three preference files by literal name. "learning_widget_v2" appears in getClientId and again in saveHome. "StudentPrefs" appears three times in one long line inside hashScope. "fenlenor_widget_cache" appears in saveStudiedToday. Each fetch passes Context.MODE_PRIVATE the same way. None of this is wrong, but the names are part of the stored format, and a typo in any one copy would quietly split the widget state into two files. The hashScope line is also the hardest line in the class to read, because the three lookups are chained into the array literal.

The second duplication is the scope tagging. saveHome writes bamboo as "bamboo" plus "bamboo_scope", and signals as "signals" plus "signals_scope". loadSignals reads the tag, compares it with the caller's scope, and then parses the value, treating a missing value as the literal "null" and a RuntimeException as null. The convention is that the tag key is the value key with "_scope" appended, but that rule exists only in the string literals. I want it stated once: one private helper writes a JSON value together with its tag, and one generic helper reads a value back only when its tag matches. loadSignals keeps its public signature and its documented behaviour, but delegates to the generic reader with the "signals" key and the WidgetMoodPolicy$Signals class. The fromJson call already returns the requested type without a cast in loadSignals, so a Class<T>-typed helper fits it.

Third, saveHome and saveStudiedToday both open with scope.equals(hashScope(c)). I fold that into a small private predicate. It keeps the same receiver, the caller's scope, so a null scope still throws a NullPointerException exactly where it does today. It also stays the first operand of the short-circuit chain, so the evaluation order of the guards does not move. A background refresh task calls both methods with a scope it computed earlier, and also calls hashScope directly to compare against that scope. Neither method becomes public, and hashScope stays as it is for that caller.

Fourth, saveHome calls System.currentTimeMillis() three times: once for WidgetStateBuilder.isRecent, once for buildBambooState's savedAt, and once for buildSignals' day. In the common case these differ by a millisecond or two, which is harmless. Near a day boundary, though, the freshness check could be judged at one instant while the signals day is probably formatted from a later one that falls on the next date. The bamboo snapshot's savedAt could then sit after that boundary too. Reading the clock once into a local at the top of the method and passing that value to all three uses removes the inconsistency and one of the reasons the method is hard to follow. I take this as a simplification, not a behaviour change callers rely on. buildBambooState and buildSignals already take now as a parameter, which shows they were designed for a single timestamp.

I considered making a static SharedPreferences field or caching the editor, but the store is a static utility that receives a Context per call. Holding preferences across calls would tie state to whichever Context came first, so a tiny prefs(Context,String) helper is enough. I also considered moving the Asia/Tehran formatter in saveStudiedToday onto DayUtils.formatDate, since buildSignals uses that for the day. I don't know which time zone DayUtils uses, so swapping it could shift studied_date, and I leave the formatter alone. The one clear redundancy there is the key alias for today, which adds nothing, so the write uses today directly.

The constants are private, including the "_scope" suffix. Another component of the program synchronizes on WidgetStore.class and reads the widget file through the client id and public json codec, and the HomeBootstrapCallback writes "bamboo" through the same public json field. Neither depends on anything I rename, because nothing public is renamed. The keys "scope", "home", "readiness", "panda", "bamboo", "signals", "client_id", "studied_today" and "studied_date" keep their exact spelling.

For hashScope, the student preferences are fetched once into a local after the token and user checks, as they are today. That lookup still happens only when there is a signed-in user. The array handed to json.toJson keeps its order: user, token, field, grade, exam, profile cache revision. So the digest is byte-for-byte the same. Take user "42", token "abc", field "math", grade unset, exam "exam1" and revision "7". Today the array is {"42","abc","math",null,"exam1","7"}, and afterwards it is the same array, so the same 64 hex characters come out. Scopes already stored in saved data therefore still match after an update, and no widget loses its cache.

The putScoped helper writes value then tag on the same editor, the order saveHome uses now. The editor is still applied once at the end, and the panda removal still happens only when the stored "scope" differs. If bamboo or signals cannot be built, the helper is simply not called, so the old entries and their old tags stay. The existing comment about scope-checked readers therefore stays true. The comment that loadSignals runs before the editor applies also stays true, because the call order is untouched.

In the generic reader, a missing tag yields null from getString. scope.equals(null) is false, so the method returns null before parsing. A matching tag with a missing value parses "null", which probably returns null from the codec, just as before. A malformed value throws a RuntimeException that is caught and turned into null.

Consider saveHome with a stale scope. Before, scope.equals(hashScope(c)) is false, the method returns false, and nothing is written. Afterwards the predicate returns false, and the result is the same, with no clock read beyond the local. The local now is taken before the guard, one extra call in the stale path, which has no visible effect.

Take a fresh response where the clock reads 1000 at the isRecent check, 1002 in buildBambooState and 1003 in buildSignals. Today savedAt is 1002, and the signals day is formatted from 1003. Afterwards isRecent sees 1000, savedAt is 1000 and the signals day comes from 1000.

For saveStudiedToday the guard, the loop and the early return are unchanged. The only differences are the predicate, the prefs helper and passing today directly as studied_date, so the stored pair is identical.

A test should pin down four things. hashScope returns the same digest as the literal-array computation for a few preference combinations, including nulls. A value saved by saveHome under scope A is returned by loadSignals for A and rejected for B. A stale scope leaves every key untouched in both save methods. After saveHome the stored bamboo savedAt equals the instant used for the recency check, which a test can observe by controlling the clock around the call.

Every comment I touch stays accurate. I add short notes on the new constants and helpers, and I add one comment in saveHome explaining why the clock is read once. No other comment makes a claim that the restructuring falsifies.

@@ -31,6 +31,31 @@
 
 public abstract class WidgetStore {
     public static final JsonCodec json = new JsonCodec();
+    // Preference files used by the widget; the names are part of the stored format.
+    private static final String WIDGET_PREFS="learning_widget_v2";
+    private static final String STUDENT_PREFS="StudentPrefs";
+    private static final String CACHE_PREFS="fenlenor_widget_cache";
+    // Suffix of the key that tags a stored entry with the scope it was written under.
+    private static final String SCOPE_SUFFIX="_scope";
+    private static SharedPreferences prefs(Context c,String name){
+        return c.getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+    /** True when scope equals a freshly computed hashScope; scope must be non-null. */
+    private static boolean isCurrentScope(Context c,String scope){
+        return scope.equals(hashScope(c));
+    }
+    /** Stores value as JSON under key and tags it with scope under key+"_scope". */
+    private static void putScoped(SharedPreferences.Editor e,String key,Object value,String scope){
+        e.putString(key,json.toJson(value)).putString(key+SCOPE_SUFFIX,scope);
+    }
+    /**
+     * Reads key as type when its tag equals scope; null when tagged with another scope or when
+     * parsing fails. A missing value is parsed from the literal "null".
+     */
+    private static <T> T loadScoped(SharedPreferences p,String key,Class<T> type,String scope){
+        if(!scope.equals(p.getString(key+SCOPE_SUFFIX,null)))return null;
+        try{return json.fromJson(type,p.getString(key,"null"));}catch(RuntimeException e){return null;}
+    }
     /**
      * Prefers the session's string user id. A blank one falls back to the numeric student id, and
      * a non-positive id yields null, which hashScope treats as signed out.
@@ -63,7 +88,7 @@
      * synchronized, two concurrent first calls cannot store different ids.
      */
     public static synchronized String getClientId(Context c){
-        SharedPreferences p=c.getSharedPreferences("learning_widget_v2",Context.MODE_PRIVATE);
+        SharedPreferences p=prefs(c,WIDGET_PREFS);
         String v=p.getString("client_id",null);
         if(v==null){
             v="widget_"+UUID.randomUUID();
@@ -76,9 +101,7 @@
      * missing value is parsed from the literal "null". scope must be non-null.
      */
     public static WidgetMoodPolicy$Signals loadSignals(SharedPreferences p,String scope){
-        if(!scope.equals(p.getString("signals_scope",null)))return null;
-        try{return json.fromJson(WidgetMoodPolicy$Signals.class,
-                p.getString("signals","null"));}catch(RuntimeException e){return null;}
+        return loadScoped(p,"signals",WidgetMoodPolicy$Signals.class,scope);
     }
     /**
      * Returns false and writes nothing unless scope equals the current hashScope, the response
@@ -86,16 +109,18 @@
      */
     public static synchronized boolean saveHome(Context c,String scope,HomeBootstrapResponse.Data h,
                                       LearningPathModels.Readiness r){
-        if(!scope.equals(hashScope(c))||h==null||h.user_summary==null
+        // One clock reading serves the freshness check, the bamboo snapshot and the signals day.
+        long now=System.currentTimeMillis();
+        if(!isCurrentScope(c,scope)||h==null||h.user_summary==null
                     || !Objects.equals(getUserId(c),h.user_summary.id)
-                    ||!WidgetStateBuilder.isRecent(System.currentTimeMillis(),h.generated_at))return false;
+                    ||!WidgetStateBuilder.isRecent(now,h.generated_at))return false;
         // Only the timestamp, home decision and exam context are stored under "home"; the rest of
         // the response is not kept.
         HomeBootstrapResponse.Data core=new HomeBootstrapResponse.Data();
         core.generated_at=h.generated_at;
         core.home_decision=h.home_decision;
         core.exam_context=h.exam_context;
-        SharedPreferences p=c.getSharedPreferences("learning_widget_v2",Context.MODE_PRIVATE);
+        SharedPreferences p=prefs(c,WIDGET_PREFS);
         SharedPreferences.Editor e=p.edit();
         // A change of scope clears the "panda" entry so it does not carry over to another session.
         if(!scope.equals(p.getString("scope",null)))e.remove("panda");
@@ -104,12 +129,12 @@
          .putString("readiness",json.toJson(r));
         // If bamboo or signals cannot be built, the previous entries and their old scope tags
         // stay, so scope-checked readers such as loadSignals reject them after a scope change.
-        WidgetMoodPolicy$Bamboo b=buildBambooState(h,System.currentTimeMillis());
-        if(b!=null)e.putString("bamboo",json.toJson(b)).putString("bamboo_scope",scope);
+        WidgetMoodPolicy$Bamboo b=buildBambooState(h,now);
+        if(b!=null)putScoped(e,"bamboo",b,scope);
         // The read happens before this editor applies, so existing is the previously saved signals
         // for this scope, or null.
-        WidgetMoodPolicy$Signals s=buildSignals(h,loadSignals(p,scope),System.currentTimeMillis());
-        if(s!=null)e.putString("signals",json.toJson(s)).putString("signals_scope",scope);
+        WidgetMoodPolicy$Signals s=buildSignals(h,loadSignals(p,scope),now);
+        if(s!=null)putScoped(e,"signals",s,scope);
         e.apply();
         return true;
     }
@@ -119,7 +144,10 @@
         // changed value changes the digest.
         String token=StudentSession.getToken(c),user=getUserId(c);
         if(token==null||token.isEmpty()||user==null)return null;
-        String source=json.toJson(new String[]{user,token,c.getSharedPreferences("StudentPrefs",Context.MODE_PRIVATE).getString("field",null),c.getSharedPreferences("StudentPrefs",Context.MODE_PRIVATE).getString("grade",null),c.getSharedPreferences("StudentPrefs",Context.MODE_PRIVATE).getString("exam",null),StudentSession.getProfileCacheRevision(c)});
+        SharedPreferences sp=prefs(c,STUDENT_PREFS);
+        String source=json.toJson(new String[]{user,token,sp.getString("field",null),
+                sp.getString("grade",null),sp.getString("exam",null),
+                StudentSession.getProfileCacheRevision(c)});
         try{byte[] b=MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
             // Masking with 255 avoids sign-extended negative bytes; each byte gives two lowercase
             // hex digits, 64 characters in all.
@@ -155,7 +183,7 @@
     public static synchronized void saveStudiedToday(Context c,String scope,
                                               ProfileMeResponse.Data profile){
         // Does nothing when the scope is stale or the profile has no daily chart.
-        if(!scope.equals(hashScope(c))||profile==null||profile.study==null
+        if(!isCurrentScope(c,scope)||profile==null||profile.study==null
                 ||profile.study.daily_chart==null)return;
         // Today's date is formatted as yyyy-MM-dd in Asia/Tehran time, independent of the device
         // time zone, and compared with each entry's date.
@@ -170,9 +198,8 @@
         // Without an entry for today the previous flag and date remain; studied_date tells which
         // day the flag belongs to.
         if(!present)return;
-        String key=today;
         // Written to a different preferences file from the other widget entries.
-        c.getSharedPreferences("fenlenor_widget_cache",Context.MODE_PRIVATE)
-            .edit().putBoolean("studied_today",studied).putString("studied_date",key).apply();
+        prefs(c,CACHE_PREFS)
+            .edit().putBoolean("studied_today",studied).putString("studied_date",today).apply();
     }
 }
